Amounts worked out in double arithmetic can be shown one digit short: 0.1 + 0.7 is written as "0.79", because the money formats cut off whatever lies past the last decimal place. A tiny negative amount is also shown as "-0.00". Double amounts that miss a digit only by arithmetic error should show that digit, genuine extra digits should still be cut, and zero should carry no minus sign. Screens also need to show an amount held as text without losing digits, through Constants.getShowAmount(amount) for the current currency and getShowAmount(amount, currencyType) for a given one.

The money format comes from getDefaultDecimalFormat(String), which builds a plain DecimalFormat with US symbols and sets RoundingMode.DOWN. The choice of DOWN is deliberate, and the comment says so: further digits are cut off rather than rounded up. That is right for money, since a balance must not look larger than it is. The weakness is that DOWN takes the double literally, and a double that comes out of arithmetic is often a hair under the amount that was meant.

The simplest example is 0.1 + 0.7. As a double the sum is 0.7999999999999999, and the "0.00" pattern with DOWN writes "0.79", so a whole cent goes missing over an error of about 1e-16. Subtraction is worse: 100.3 - 99.5 gives 0.7999999999999972, which also becomes "0.79". Under the new format both come out as "0.80".

The second fault sits in the same place. A small negative amount such as -0.004 is cut to nothing but keeps its sign, so it is written "-0.00". The same happens to a difference that should be exactly zero and comes out around -2.8e-17. A minus in front of zero means nothing to a player, so I want every amount that cuts to zero to read "0.00".

Switching to HALF_UP would hide the first fault, but it would also turn 1.239 into "1.24", which is exactly what the present comment rules out. Asking every screen to do its sums in BigDecimal would be cleaner in theory, but it means touching all the callers. The recharge screen asks for the "0.00" format and the part settlement screens ask for one by the coin's decimals, so correcting the format itself reaches them with no change on their side.

So getDefaultDecimalFormat returns a private subclass, MoneyFormat, that overrides format(double, StringBuffer, FieldPosition). The declared return type stays DecimalFormat, so the callers still compile. The override only adjusts the number and then hands it to the ordinary formatting, which leaves pattern, grouping and symbols to the platform. The rounding mode remains DOWN, set in the constructor along with the US symbols.

The adjustment finds the nearest value with the pattern's number of decimal places and measures how far the amount is from it. If the gap is within the allowed error, the nearest value is used; otherwise the amount goes through as it is. For 0.7999999999999999 the nearest is 0.80 and the gap is 1e-16, so it becomes 0.8. For 1.239 the nearest is 1.24 and the gap is 0.001, far too large, so the cut still gives "1.23".

How large the allowed error should be needs some thought. A few steps of the amount's own double precision would cover 0.1 + 0.7, but not 100.3 - 99.5, because there the error belongs to the larger operands and the result is small. I therefore also allow a millionth of the last decimal place, which is 1e-8 for two decimals, and take whichever of the two is larger. The precision part matters for large amounts, or for coins with many decimals, where one step of a double can exceed that millionth.

This has a cost that I accept knowingly. An amount that truly lies within a millionth of the last digit below the next one is now shown as that next one. At two decimals, 0.799999 is still a full 1e-6 short and stays "0.79", so the excess is never something a player could notice. For very large doubles, from about nine trillion at two decimals, four precision steps exceed half a cent and the format effectively rounds to the nearest cent. At that size the double no longer carries reliable cents anyway.

Some inputs must bypass the adjustment. BigDecimal.valueOf throws for NaN and the infinities, so these go straight to the ordinary formatting. A percent pattern has a multiplier other than 1, and its decimal places count after multiplying, so measuring the gap on the raw number would be wrong; that case is left alone too. Scientific patterns are not money, and I would check that nobody requests one here, since a small number would now be taken as zero.

Only the double route is affected. A BigDecimal passed to the format is exact already and does not go through the override. A float is a limit of its own: once widened, its error can be larger than the allowance, so 0.7f is still written "0.69". Widening the allowance enough for floats would start to swallow real digits, and I would rather leave that alone.

The other half of the need is an amount held as text. Today a screen must turn it into a number itself, and the easy way is a double. With "90071992547409.93" the nearest double prints as 90071992547409.94, so the text gains a cent before any format sees it. getShowAmount reads the text as a BigDecimal, cuts it to the currency's decimals and writes it with the grouped format, giving "90,071,992,547,409.93". After the cut, "-0.004" is a plain zero, so it has no minus here either.

The two forms of getShowAmount follow the existing getToFixed pair: one takes the currency, the other uses Constant.CURRENCY_TYPE. Decimals still come from getToFixed, so a currency missing from allCooin keeps the default of 2. I clamp a negative count to zero, because setScale with a negative scale would wipe out digits before the point. Text that is not a number throws NumberFormatException, and I document that instead of printing a made-up zero for money.

The comments need to match. The one on getDefaultDecimalFormat promises a pure cut, which is no longer the full story, so it has to describe the allowance and the missing minus. The class comment should mention how money is written, and allCooin deserves a line saying that its decimals decide how amounts are written, now that more relies on it.

A test should pin 0.1 + 0.7 and 100.3 - 99.5 as "0.80" with the "0.00" pattern, and the negative of the first as "-0.80". It should also hold the cut in place with 1.239 as "1.23" and 0.799999 as "0.79", otherwise someone could replace all this with HALF_UP and still pass. Then -0.004 and -0.0 as "0.00", and NaN formatting without an exception. For text, one coin with zero decimals, one with eight, and an unknown currency would cover the lookup, with "1234.567" in the unknown one reading "1,234.56".

@@ -12,9 +12,11 @@
 import com.ld.sport.http.bean.TypeBean;
 import com.ld.sport.http.bean.fb.VedioBean;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,7 +27,8 @@
 
 /**
  * The app's shared state: the site's settings from queryHotline, the sport platforms' tokens and
- * lines, the coins, and what the odds pages share between screens.
+ * lines, the coins, and what the odds pages share between screens. Also how money is written:
+ * every amount shown should go through the formats here.
  */
 public class Constants {
     // site settings (queryHotline / queryUserDetails)
@@ -81,6 +84,7 @@
 
     // coins
     public static Map<String, String> coinIcon = new HashMap<>();
+    /** The known coins; their toFixed decides how many decimals an amount is written with. */
     public static List<CoinBean> allCooin = new ArrayList<>();
     public static CoinBean seleceCoin;
     public static boolean isSelectCoin = false;
@@ -127,6 +131,10 @@
         return getToFixed(Constant.CURRENCY_TYPE);
     }
 
+    /**
+     * Decimal places of the given currency, looked up by its name in allCooin; 2 when it is not
+     * there.
+     */
     public static int getToFixed(String currencyType) {
         for (CoinBean coin : allCooin) {
             if (coin.getName() != null && coin.getName().equals(currencyType)) {
@@ -139,11 +147,11 @@
     /**
      * A pattern's format for money: it cuts further digits off rather than rounding up, and
      * always writes '.' and ','.
+     * A double that misses a digit only by the error of its arithmetic is written with that
+     * digit (0.1 + 0.7 → "0.80" for "0.00"), and one that is cut to zero has no minus sign.
      */
     public static DecimalFormat getDefaultDecimalFormat(String pattern) {
-        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format;
+        return new MoneyFormat(pattern);
     }
 
     /** Same as getDecimalFormat(toFixed), for callers that ask for the default format by decimals. */
@@ -159,6 +167,29 @@
     /** toFixed decimal places with grouping, for amounts shown: 1234.5 → "1,234.50" for 2. */
     public static DecimalFormat getShowDecimalFormat(int toFixed) {
         return getDefaultDecimalFormat("#,##0" + fraction(toFixed));
+    }
+
+    /**
+     * An amount held as text, written for showing in the current currency
+     * (Constant.CURRENCY_TYPE).
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public static String getShowAmount(String amount) {
+        return getShowAmount(amount, Constant.CURRENCY_TYPE);
+    }
+
+    /**
+     * An amount held as text, written for showing in the given currency: its decimal places,
+     * with grouping, further digits cut off. "1234.567" → "1,234.56" for 2 places.
+     * The text never becomes a double, so long amounts keep all their digits.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public static String getShowAmount(String amount, String currencyType) {
+        int toFixed = Math.max(0, getToFixed(currencyType));
+        BigDecimal cut = new BigDecimal(amount.trim()).setScale(toFixed, RoundingMode.DOWN);
+        return getShowDecimalFormat(toFixed).format(cut);
     }
 
     private static String fraction(int toFixed) {
@@ -186,4 +217,52 @@
                 return en;
         }
     }
+
+    /**
+     * The format behind getDefaultDecimalFormat. It cuts like RoundingMode.DOWN, but first puts
+     * right a double that lies next to a value with the pattern's decimal places only because
+     * of the arithmetic it comes from.
+     */
+    private static final class MoneyFormat extends DecimalFormat {
+        private static final long serialVersionUID = 1L;
+
+        /** An error may reach the last decimal place moved this many places on: a millionth. */
+        private static final int ERROR_PLACES = 6;
+        /** Or this many steps of the double's own precision, which is more for large amounts. */
+        private static final int ERROR_STEPS = 4;
+
+        MoneyFormat(String pattern) {
+            super(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            setRoundingMode(RoundingMode.DOWN);
+        }
+
+        @Override
+        public StringBuffer format(double amount, StringBuffer result, FieldPosition position) {
+            return super.format(settle(amount), result, position);
+        }
+
+        /** The amount that was meant; plain 0 where nothing of it would be written. */
+        private double settle(double amount) {
+            // a percent pattern counts its decimals after multiplying, so it is left alone
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || getMultiplier() != 1) {
+                return amount;
+            }
+            int places = getMaximumFractionDigits();
+            BigDecimal meant = BigDecimal.valueOf(amount);
+            BigDecimal nearest = meant.setScale(places, RoundingMode.HALF_UP);
+            if (nearest.subtract(meant).abs().compareTo(allowedError(amount, places)) <= 0) {
+                meant = nearest;
+            }
+            if (meant.setScale(places, getRoundingMode()).signum() == 0) {
+                return 0d;
+            }
+            return meant.doubleValue();
+        }
+
+        private static BigDecimal allowedError(double amount, int places) {
+            BigDecimal ofLastPlace = BigDecimal.ONE.movePointLeft(places + ERROR_PLACES);
+            BigDecimal ofPrecision = BigDecimal.valueOf(Math.ulp(amount) * ERROR_STEPS);
+            return ofLastPlace.max(ofPrecision);
+        }
+    }
 }
